When something goes wrong while a CT_Period is being written, its start tag can stay open in the XML. A period whose val is null always triggers this, although the field is declared nullable, and so can a child that fails partway. Whatever is written next then lands inside the period, and the chart part is damaged well beyond that one element. A period that has been started should always end up closed, with its siblings at the right level. A null val should simply leave the attribute out. Errors should still be printed, not thrown.

The serialize method writes a start tag, then the val attribute, then each child, and only then calls endTag. All of that sits in one try block whose catch prints the class name and the exception and returns normally. So endTag is only reached if nothing before it fails. Any exception after startTag leaves an open element in the serializer, and the caller cannot tell, because the method returns as if it had succeeded.

The easiest way to get there is the attribute line. It calls me.val.toString() unconditionally, while the field is annotated @Nullable. Take val = null and the tag name period, written inside a parent. Today the start tag goes out, the toString call throws a NullPointerException, two lines go to stderr, and the period is still open. The parent's next element is nested inside it, and when the parent tries to end itself, the innermost open element is the wrong one.

For null val, the right output is the element without the attribute. The field starts at 2, so null only arises when somebody sets it, and leaving an optional attribute out is the natural way to express that it is unset. Writing val="2" instead would turn an absent value into an explicit one, and would hide the difference between the two states. With the new condition, val = null gives an empty period element and nothing on stderr, and val = 5 still gives val="5". The untouched default still comes out as val="2".

That condition alone does not cure the underlying fault, because children can fail too. A child's serialize may throw, in which case this method's catch runs with the period open. Or the child may catch its own exception and return normally with its start tag unclosed, as this class does today; other elements in the package probably behave the same way, though that still has to be checked. In that second case the next child is written inside the broken one, and the final endTag names an element that is not the innermost.

Simply calling endTag with the period's own tag from the catch would not be enough. If a descendant is still open at that moment, the names do not match and the serializer is likely to reject the call. What I need is to know how deep the document was before this element began and to return to that level. XmlSerializer already reports this through getDepth, and it gives the namespace and name of the innermost open element, so I can close whatever is there without knowing what the child was called.

So I take the depth before startTag and store it in outerDepth only once startTag has returned. Until then outerDepth is -1, which means there is nothing of ours to close. This matters when the cast of et fails: no tag has been written, and closing anything would end somebody else's element. Suppose the parent is at depth 3. The period then runs at depth 4, and after a failure the catch closes elements until the depth is 3 again. If the period is the document root, outerDepth is 0, which is why the check is for zero or above.

Inside the loop, I bring the depth back to outerDepth + 1 after every child. Take two children where the first silently leaves its tag open at depth 5. Under the present lines the second child is written at depth 6, inside the first. Under the new ones the first is closed right after it returns, and the second starts at depth 5 beside it. For a child that closes itself properly the depth is already 4, so the loop in the helper does nothing and the output is unchanged.

Closing can itself fail, for instance when the underlying stream is broken. Since this method never lets an exception out, the closing in the catch gets its own try, and a second failure is printed in the same two-line form. I do not retry after that. When a child does throw, the children after it are still skipped, as they are now; carrying on past such an error would be a separate decision, and the aim here is only that the document stays balanced.

Callers will notice three things: a null val no longer prints an error, it no longer stops the children from being written, and a failed period is now closed. The signature and the public val field keep their shape. CT_Trendline recognises this class through an isInstance check, which is unaffected. The one new demand is that the serializer in use supports getDepth, getName and getNamespace. They are part of the XmlSerializer interface, but the implementation the program really uses should be checked for them.

Tests should write a period between two siblings under a root and parse the result. The cases worth pinning are the default val, an explicit val, a null val with one child, a child that throws after its start tag, and a child that returns with its tag open followed by a healthy one. In each, the sibling after the period must sit directly under the root. A further case should pass an element of another class as et and assert that the serializer's depth is the same before and after.

@@ -1,13 +1,15 @@
 /*
  * Models a chart element with one Long attribute, val, defaulting to 2, and a list of child
- * elements. serialize writes the start tag in the chart namespace, then val, then each appended
- * child via its own serialize, and closes the tag. Errors are printed to stderr and not passed on.
+ * elements. serialize writes the start tag in the chart namespace, then val unless it is null, then
+ * each appended child via its own serialize, and closes the tag. Errors are printed to stderr and
+ * not passed on. Once the start tag has been written, the element is closed after an error as well.
  */
 package com.lanrobex.office.opc.dml.chart;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +28,9 @@
      * Attributes
      ****************************/
 
+    /**
+     * Written as the val attribute. If null, the element is written without the attribute.
+     */
     @Nullable
     public Long val = ITypeFormatter.LongFormatter.valueOf("2");
 
@@ -63,13 +68,18 @@
 
     @Override
     public void serialize(OfficeElement et, XmlSerializer serializer, String tag) {
+        // Depth around this element. Stays -1 until the start tag has been written.
+        int outerDepth = -1;
         try {
             CT_Period me = (CT_Period) et;
+            int depth = serializer.getDepth();
             serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tag);
+            outerDepth = depth;
             {
-                // A default of 2 is written as val="2". A null val throws and is handled by the
-                // catch.
-                serializer.attribute("", "val", me.val.toString());
+                // A default of 2 is written as val="2". A null val leaves the attribute out.
+                if (me.val != null) {
+                    serializer.attribute("", "val", me.val.toString());
+                }
             }
             {
                 Iterator<OfficeElement> iter = me.getMembers();
@@ -77,15 +87,36 @@
                     OfficeElement next = iter.next();
                     // Each child is asked to write itself with its own tag name, in list order.
                     next.serialize(next, serializer, next.getTagName());
+                    // A child may swallow its own error and return with tags still open. Close
+                    // them, so that the next child does not end up inside this one.
+                    closeElements(serializer, outerDepth + 1);
                 }
             }
             serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tag);
         } catch (Exception e) {
             // The exception is printed and swallowed, so the method returns normally. Anything
-            // already written stays in the serializer, for example a start tag that was never
-            // closed.
+            // already written stays in the serializer. If that includes the start tag, this
+            // element and whatever is still open inside it are closed here.
             System.err.println("CT_Period");
             System.err.println(e);
+            if (outerDepth >= 0) {
+                try {
+                    closeElements(serializer, outerDepth);
+                } catch (Exception closeError) {
+                    System.err.println("CT_Period");
+                    System.err.println(closeError);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the innermost open elements until the serializer is back at the given depth. Does
+     * nothing if it is already there.
+     */
+    private static void closeElements(XmlSerializer serializer, int depth) throws IOException {
+        while (serializer.getDepth() > depth) {
+            serializer.endTag(serializer.getNamespace(), serializer.getName());
         }
     }
 }
